The cancellation test only follows a member who goes all the way: confirm, answer everything, land on the web page. Nothing covers the member who opens the cancellation sheet, perhaps confirms, and then stops before giving a first survey answer. That member has told us nothing yet, so no survey answer may be recorded and no web page may open. If the app did either too early, the full walk could easily miss it. Please cover this case as well, checking at each stage up to the first question, and keep every existing check of the full walk.

The file has one case, aMemberWalksFromSettingsThroughTheSurveyToTheProvidersPage, and it looks at the outcome only once the walk is over. It waits until surveyAnswers() has four entries and compares them as a set with why_cancel, main_benefit, who_to_recommend and general_feedback. That says what a complete cancellation leaves behind. It says nothing about when those things happen, and nothing about a member who turns back.

The moment matters here. Opening the sheet is a look, and confirming only leads to the survey; neither one is an answer. An app that sends something at those points records feedback the member never gave, or pushes them out to a browser while they are still deciding. The full walk is a poor detector for that, because it keeps tapping and then inspects the accumulated result.

Two examples show the gap. Suppose the app opens the web page already on the confirmation tap. The present case has no check between that tap and the survey taps that follow, so it carries on; at the end it probably finds the expected address anyway. Suppose instead that the app records why_cancel with too_expensive as soon as the survey appears, and again when the member picks it. The set comparison folds the two equal pairs into one, so whether the case notices depends on which answers have arrived when the count reaches four.

With the new case, the first example fails at the check after the confirmation tap, because assertNull receives the intent rather than null. The second fails at the same place: the expected empty list is compared with a list holding the pair why_cancel to too_expensive, and the failure message prints that pair. For that reason I compare with emptyList instead of asserting isEmpty, which would only report that something is false.

The awkward part is proving that nothing happens. Answers reach the store from other threads, so reading it straight after a tap would pass even if a request were on its way. waitUntil does not help either, since it returns as soon as its condition holds, and an empty store satisfies it at once. So assertNothingSent first lets time go by: 25 rounds of idle() and a 20 ms sleep, at least half a second of wall time, and only then looks at the intent and the answers. It is a bounded wait and cannot rule out a very late request, but a stray call to a local server should show up well within it.

I check three times rather than once at the end: with the sheet open, after the confirmation, and after the first tap on the survey's own button, which in the full walk comes before the first choice is picked. A single check at the last stage would also catch a stray answer, but not say which step caused it. With three, the failing line points at the tap to blame. The cost is about a second and a half of waiting, which I accept for a test that already starts the whole activity.

Both cases need the same way in: the browser registration, the activity, the settings screen with its labels, and the sheet. Copying that would double the part most likely to change when navigation changes. I turn the opening of the existing case into openCancellationSheet and let both cases call it. It returns the activity, needed for reading started intents, and the fragment hosting the sheet's steps, needed for reaching the confirmation and the survey. A Pair is enough for two values that each caller unpacks immediately. The assertions along the way stay where they are, so the new case runs them too.

I keep the browser registration inside the shared part on purpose, although the new case expects no page to open. If the app looks for an activity that can handle the link before starting it, which I would have to check, a case without a browser would pass for the wrong reason. With the browser present, an early opening has every chance to show itself.

The full walk keeps its name, its order of taps and its final comparisons. Only the expected address moves, since it belongs to the end of that walk and the shared opening has no use for it. The header comment speaks of what happens before the test, in the singular, and the class comment describes only the member who finishes; both need to mention the second case.

One thing to confirm is isolation between the two cases. The header says the endpoint is stored and the component rebuilt beforehand, and JUnit makes a fresh instance of the class for each case, so each should get its own stand-in and its own store. If some static state in the app does survive from one case to the next, the empty-list check is the one that would reveal it when the full walk runs first.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric along the cancellation path: the bottom navigation to
  * the profile, the settings menu item, the "subscription" preference, the subscription settings
  * screen, then the cancellation sheet with its confirmation and survey steps, ending in an https
- * VIEW intent. Before the test, the value standIn.start returns is committed as the "endpoint"
+ * VIEW intent. A second case stops before the first survey answer and checks that no answer and no
+ * intent has gone out. Before each test, the value standIn.start returns is committed as the "endpoint"
  * preference, the app component is rebuilt, and a user is logged in on an IO coroutine. Screens
  * are found through the navigation hosts' primary fragments. Each tap is followed by a short
  * advance of the looper, and the survey answers are read back from standIn's store.
@@ -30,6 +31,7 @@
 import life.ongo.android.app.fragments.settings.OGSettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,8 @@
 
 /**
  * Job 41 from the settings: a member sees the plan bought on the web, confirms the cancellation,
- * answers the survey and is sent to the web page where the plan is cancelled.
+ * answers the survey and is sent to the web page where the plan is cancelled. A member who stops
+ * before the first answer leaves no answer behind and is sent nowhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionSettingsFragmentTest {
@@ -109,9 +112,26 @@
         idle()
     }
 
-    @Test
-    fun aMemberWalksFromSettingsThroughTheSurveyToTheProvidersPage() {
-        val page = "https://account.example/subscription"
+    /**
+     * Fails when the activity has started another one or when a survey answer has been recorded.
+     * Answers arrive from background threads, so the looper and those threads first get half a
+     * second in which a stray one could show up; waitUntil would return at once here.
+     */
+    private fun assertNothingSent(activity: OGActivity) {
+        repeat(25) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Pair<String, String>>(), surveyAnswers())
+    }
+
+    /**
+     * Walks from the start of the app to the open cancellation sheet, checking the subscription
+     * settings on the way. Returns the activity and the navigation host of the sheet's steps,
+     * which then shows the confirmation.
+     */
+    private fun openCancellationSheet(): Pair<OGActivity, Fragment> {
         // A browser that opens web pages.
         val browser = ComponentName("browser", "browser.Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
@@ -146,6 +166,13 @@
 
         val sheet = host.childFragmentManager.fragments.filterIsInstance<SubscriptionCancellationDialogFragment>().single()
         val steps = sheet.childFragmentManager.findFragmentById(R.id.subscriptionCancelModalNavContainer)!!
+        return activity to steps
+    }
+
+    @Test
+    fun aMemberWalksFromSettingsThroughTheSurveyToTheProvidersPage() {
+        val page = "https://account.example/subscription"
+        val (activity, steps) = openCancellationSheet()
         tap(shown(steps).requireView().findViewById<View>(R.id.subscriptionCancelConfirmationCTA)!!)
         val survey = shown(steps) as SubscriptionCancellationSurveyFragment
         val cta = survey.binding.subscriptionCancellationSurveyCTA
@@ -180,4 +207,16 @@
             surveyAnswers().toSet()
         )
     }
+
+    @Test
+    fun aMemberWhoStopsBeforeTheFirstAnswerSendsNothing() {
+        val (activity, steps) = openCancellationSheet()
+        assertNothingSent(activity)
+        tap(shown(steps).requireView().findViewById<View>(R.id.subscriptionCancelConfirmationCTA)!!)
+        val survey = shown(steps) as SubscriptionCancellationSurveyFragment
+        assertNothingSent(activity)
+        // This tap leads to the first choice, which the member leaves unanswered.
+        tap(survey.binding.subscriptionCancellationSurveyCTA)
+        assertNothingSent(activity)
+    }
 }
